Once an employment details request has been started, nothing can stop it. If the screen that asked for it closes before the reply arrives, the reply is still delivered to its listener, and that screen's Activity stays referenced until then. Two quick requests in a row also both report, in whatever order their replies arrive, so an older answer can land after a newer one. Callers should be able to cancel the request they started, and a cancelled request should report nothing at all. A new request should replace any earlier one still in flight, so that only the latest answer reaches the listener.

Today `getEmploymentDetailsAPI` builds a Retrofit `Call` in a local variable, `loginRequestCall`, enqueues it and forgets it. From then on, exactly one of `onResponse` or `onFailure` runs. Each one reads the listener field and, if it is set, calls either `onGetEmploymentDetailsSuccess` or `onGetEmploymentDetailsError`. The anonymous callback captures `activity` so it can look up message strings. The header comment already admits that this keeps the Activity referenced until the reply comes. Nothing outside the method ever holds the call, so nothing can cancel it.

The activity that uses this class creates a `GetEmploymentDetailsImpl`, registers itself with `setRequestListener(this)` and calls `getEmploymentDetailsAPI(this, map)`. If that activity finishes while the request is in flight, a later 200 reply whose body has the success flag set still calls `onGetEmploymentDetailsSuccess` on the finished activity. A failure still calls `onGetEmploymentDetailsError` with `text_server_error`, looked up through that same activity's resources.

Setting the listener to null is the only lever a caller has today. It is coarse. It silences every request the object has in flight, it does not release the Activity captured by the callback, and it lets the network work carry on for nothing.

I plan to keep the call that was started last in a private field, `pendingCall`, and add a public `cancelEmploymentDetailsAPI()`. That method cancels the stored call, if there is one, and clears the field. The method also needs a public name because callers must reach it. I am not changing the listener interface. Existing listeners need no new method, and a cancelled request should simply be silent, not reported as a new kind of outcome.

Retrofit reports a cancelled call through `onFailure`, and `call.isCanceled()` is true there. So `onFailure` returns early in that case. It does not print the stack trace, does not log under `TAG` and does not call the listener. Any other failure keeps its current behaviour: it prints, logs and reports `text_server_error`.

I don't need a check in `onResponse`. A call that is cancelled before delivery goes to `onFailure`, not to `onResponse`.

Both callbacks clear `pendingCall` through a small private helper. The helper only clears the field when it still holds the very call being reported. That identity check matters. If call A is cancelled because call B started, A's `onFailure` arrives later. By then the field already holds B, and A must not clear it, or a later cancel would miss B. The `call` argument Retrofit passes to the callback is the same object `create(...).getEmploymentDetailsAPI(params)` returned, so comparing references is enough.

The other behaviour change is deliberate. `getEmploymentDetailsAPI` now starts by cancelling any earlier pending request, so only the newest request reports. I put that cancel before the internet check on purpose. If the device is offline, the new attempt reports `text_internet` straight away. It would be odd for an older request to then deliver a success after that error, so an offline attempt also supersedes whatever was in flight.

The alternative is to keep concurrent requests independent and track a list of calls. That would keep today's "everything reports" behaviour. But the object has a single listener field, and the listener cannot tell which reply belongs to which request. Reporting several replies to one listener is the awkward part. With one request at a time and the newest one winning, the results match what a single listener can handle.

Edge cases. Calling `cancelEmploymentDetailsAPI()` with nothing pending does nothing. Calling it twice is also harmless, because the field is null after the first call. Cancelling after the reply has already been delivered does nothing either, because the callback cleared the field. Retrofit delivers callbacks on the main thread on Android, and callers start and cancel from an Activity, so the field is touched from one thread and needs no locking. After a cancel, Retrofit probably still posts a short `onFailure` to the main thread. So the Activity stays referenced until that delivery, not until the server answers. I am updating the header comment to say that callers can cancel, that a cancelled request is silent, and that a new request cancels the earlier one. The `setRequestListener` comment stays true as it is.

Two examples. First, the activity starts a request and is destroyed, and its teardown calls `cancelEmploymentDetailsAPI()`. Suppose the server would have replied 200 with a success body. Today the listener gets `onGetEmploymentDetailsSuccess` after the activity is gone. With the change, `onFailure` runs with `isCanceled()` true, nothing is logged and the listener hears nothing. Second, request A is started and then request B, and A's reply would arrive after B's. Today the listener gets B's result and then A's. With the change, starting B cancels A, so the listener gets only B's result.

Existing callers keep compiling and behave the same as long as they start one request at a time, which is the usage the activity shows. To actually stop delivery to a finished screen, the activity would still need to call the new method in its teardown. That belongs in its own file, not here.

Tests should pin down the following. A cancelled call produces no listener call on either path. A second request cancels the first, and only the second reports. A cancelled call's late `onFailure` does not clear the pending reference of the newer call. Offline requests still report `text_internet` synchronously. Non-cancel failures still report `text_server_error`.

@@ -4,7 +4,9 @@
  * and an error string in every other case. The listener field is read when each result arrives,
  * not when the request starts, so a listener set after the call but before the reply still
  * receives it. The Activity is used only to look up message strings, and the callback keeps it
- * referenced until the reply comes.
+ * referenced until the reply comes. A caller that goes away first can cancel the request; a
+ * cancelled request reports nothing to the listener, and starting a new request cancels any
+ * earlier one still in flight, so only the latest request is ever reported.
  */
 package com.telrodex.app.network.implementer;
 
@@ -34,7 +36,17 @@
      */
     private GetEmploymentDetailsInt getEmploymentDetailsInt;
 
+    /**
+     * The request started last, kept until its result is delivered or it is cancelled, so that
+     * cancelEmploymentDetailsAPI can stop it. Null when nothing is in flight.
+     */
+    private Call<GsonEmploymentDetails> pendingCall;
+
     public void getEmploymentDetailsAPI(Activity activity, Map<String, String> params) {
+
+        // A new request supersedes any earlier one still in flight, even when it fails at once
+        // for lack of a connection, so a stale reply never follows a newer outcome.
+        cancelEmploymentDetailsAPI();
 
         // When offline, the error is reported before this method returns and no request is built.
         if (!App.UTILS.isInternetOn()) {
@@ -46,12 +58,14 @@
 
         Call<GsonEmploymentDetails> loginRequestCall = RestClient.retrofit.create(ApiService.class).
                 getEmploymentDetailsAPI(params);
+        pendingCall = loginRequestCall;
         // enqueue returns at once; Retrofit later calls exactly one of onResponse or onFailure for
         // this call.
         loginRequestCall.enqueue(new Callback<GsonEmploymentDetails>() {
             @Override
             public void onResponse(Call<GsonEmploymentDetails> call,
                                    Response<GsonEmploymentDetails> response) {
+                clearPendingCall(call);
                 // isSuccessful holds only for HTTP codes 200 to 299; a 404 or 500 goes to the
                 // generic server error below without reading the body.
                 if (response.isSuccessful()) {
@@ -86,6 +100,11 @@
 
             @Override
             public void onFailure(Call<GsonEmploymentDetails> call, Throwable t) {
+                clearPendingCall(call);
+                // A cancelled call was stopped on purpose by the caller, so nothing is logged
+                // and the listener is not told.
+                if (call.isCanceled())
+                    return;
                 // Reached on transport errors or when the reply could not be converted; the
                 // message is logged under TAG and the user gets the generic server error.
                 t.printStackTrace();
@@ -104,4 +123,24 @@
     public void setRequestListener(GetEmploymentDetailsInt getEmploymentDetailsInt) {
         this.getEmploymentDetailsInt = getEmploymentDetailsInt;
     }
+
+    /**
+     * Cancels the request started last, if it has not been delivered yet. The listener then hears
+     * nothing about it. Does nothing when no request is in flight.
+     */
+    public void cancelEmploymentDetailsAPI() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Forgets the pending request once its result arrives, but only if it is still the latest
+     * one; a superseded call must not clear the reference to the newer call.
+     */
+    private void clearPendingCall(Call<GsonEmploymentDetails> call) {
+        if (pendingCall == call)
+            pendingCall = null;
+    }
 }
